The rules that decide what the deals filter screen shows and where it navigates can only be exercised by building the whole bindings object with a lifecycle owner, a feature and a view. These rules are not trivial: unknown assignees are dropped, "Unassigned" is special, an unmatched status is empty, and tags are converted to names and back. Make the state rendering, the navigation mapping and the tag name conversion checkable in plain unit tests. What the screen shows, what the choosers receive and how the bindings are constructed must stay exactly as they are.

The class is supposed to connect a feature, a view and a coordinator, but three of its lambdas also hold decisions about the deals filter. The lambda between `feature` and `view` builds the entire `DealsFilterView.ViewModel`. The lambda between `feature.news` and `coordinator` picks the navigation event. The shared event listener reduces `TagEntity` objects to names. None of these decisions has a name, so nothing outside the class can call them.

The cause is placement, not logic. To reach the `ViewModel` mapping today, a test has to construct the bindings, which registers a listener on `sharedFeature` with a `lifecycleOwner`. It then has to call `setup` with a view and push a `State` through the binder. That is a lot of machinery for checking, say, that an unknown status string gives a null `status`. The mapping itself reads only `state`.

The `ViewModel` mapping is where a mistake would be easiest to miss. `assignedTo` treats the string "Unassigned" specially, looks every other id up in `state.users`, and drops ids it cannot find. `pipeline` and `newPipeline` both compare against `state.filter.pipelineId`, each in its own list. `status` is found by comparing `toString()` of each `DealStatusType` with the filter string. Each of these rules can go wrong without any compile error.

I want these rules to be functions that take their inputs as parameters and return a value. `toViewModel` takes the `State`. `toNavigationEvent` takes the news and `inEventId`. `toTagNames` takes the tags. The binder lambdas then only call them, so the constructor and `setup` go back to describing connections, while the rules can be called without an instance of the class.

Private methods on the class would tidy the lambdas but would not solve the problem, because a test would still need an instance and could not call them anyway. Separate mapper classes would work, but nothing here needs to be injected or replaced, so they would add types without a benefit. A companion object fits better. It keeps the rules next to the bindings that use them, and it does not put general names such as `toViewModel` at package level.

I make the companion `internal`. Unit tests in the same module can reach it, while other modules do not gain a new API. The constructor parameters are unaffected, which matters because `DealsFilterModule.kt` calls `DealsFilterBindings(` directly. That call needs no change.

Take a filter whose `assignedTo` is ["Unassigned", "u1", "u9"] while `state.users` holds only the user with id "u1". The present lambda gives `UserEntity("Unassigned")` followed by the loaded user, and "u9" disappears. `toViewModel` gives the same two entries in the same order, because the expression moves without modification. The difference is that a test can build that `State`, call one function and compare the list.

Tags are the second example. If the chooser delivers one `TagEntity` with `tagName` "hot" and another with a null `tagName`, the listener today sends `ChangeTags(["hot"])`. `toTagNames` returns ["hot"] for the same two objects. In the other direction, news `ChooseTagsClicked` with ["hot"] becomes a navigation event holding a single `TagEntity(tagName = "hot")` and `inEventId`, both before and after. Anything else the first tag carried is not restored, and that stays true as well.

I keep that loss as it is on purpose. Holding on to the original `TagEntity` objects would change what the tag chooser receives, and whether it would cope with that still has to be checked. It is a separate decision. For now the comments on `toTagNames` and `toNavigationEvent` refer to each other, so a reader sees that the two conversions belong together and that only the name survives.

The listener keeps its own `when`. Choosing between `ChooseUsersSharedEvent` and `ChooseTagsSharedEvent` is simple dispatch, and the users branch passes `event.users` straight through. Only the tag branch contains a rule, so only that rule moves. `toTagNames` accepts an `Iterable<TagEntity>`, because iterating is all it needs to do.

The `UiEvent` mapping also stays inline in `setup`. Its `when` has no `else` branch, so the compiler already insists on a branch for every event, and the branches simply pair an event with a wish. Moving it would make the change larger without making any hidden rule checkable. The header comment should say this, so that the asymmetry does not look like an oversight.

`toNavigationEvent` must keep its `else -> null` branch. The header says that `FilterUpdated` news is republished under `outEventId`, so the same news stream carries items that are not meant for the coordinator. Returning null keeps them out of navigation as it does today. `inEventId` has to be a parameter because a companion function has no access to a constructor argument, and this also lets a test assert that both chooser events carry exactly the id passed in.

Several comments have to move or change with the code. The explanation of the pipeline, assignee and status rules belongs above `toViewModel`, with its example intact. The note in the `UiEvent` mapping says that the chooser news are mapped in the constructor, which will no longer be accurate, so it should name `toNavigationEvent`. The listener comment should point to `toTagNames` for the dropped tags.

Tests should pin down the rules that are easy to break. For `toViewModel`, these are a null `assignedTo` staying null as opposed to an empty list, the three-id example above, a `pipelineId` present in only one of the two lists, a status string that matches nothing, and new-deal pipelines coming before regular ones. For `toNavigationEvent`, they are the id on both chooser events and null for `FilterUpdated`. For `toTagNames`, a null `tagName` among valid ones is enough.

@@ -4,7 +4,9 @@
  * Shared events arriving under inEventId become wishes, FilterUpdated news is republished under
  * outEventId, and back and chooser news become navigation events. setup then renders each State
  * into a ViewModel and turns every UiEvent into a wish. The chooser navigation events carry
- * inEventId, the same id the shared-event listener here is registered under.
+ * inEventId, the same id the shared-event listener here is registered under. The rules for
+ * rendering, navigation and tag names are functions in the companion object, which need no
+ * lifecycle and can be unit tested directly; the UiEvent mapping stays inline in setup.
  */
 package com.prilelin.client.features.deals.filter
 
@@ -34,12 +36,12 @@
 ) : AndroidBindings<DealsFilterView>(lifecycleOwner) {
 
     init {
-        // Tag events carry TagEntity objects, but the feature keeps names only, so tags without a
-        // tagName are dropped. Any other event type maps to null and is never sent to the feature.
+        // Tag events carry TagEntity objects, but the feature keeps names only, see toTagNames. Any
+        // other event type maps to null and is never sent to the feature.
         sharedFeature.setSharedEventListener(inEventId, lifecycleOwner) { _, event ->
             when (event) {
                 is ChooseUsersSharedEvent -> DealsFilterFeature.Wish.ChangeAssignedTo(event.users)
-                is ChooseTagsSharedEvent -> DealsFilterFeature.Wish.ChangeTags(event.tags.mapNotNull { it.tagName })
+                is ChooseTagsSharedEvent -> DealsFilterFeature.Wish.ChangeTags(toTagNames(event.tags))
                 else -> null
             }?.let { feature.accept(it) }
         }
@@ -60,35 +62,73 @@
             }
         )
 
-        // Tag names are rebuilt into TagEntity objects here, the reverse of the mapping in the
-        // listener above. Both chooser events carry inEventId, the id that listener is registered
-        // under.
+        // Both chooser events carry inEventId, the id the listener above is registered under.
         binder.bind(
             feature.news to coordinator using {
-                when (it) {
-                    DealsFilterFeature.News.BackClicked -> DealsFilterNavigationEvent.BackClicked
-                    is DealsFilterFeature.News.ChooseAssignedToClicked -> DealsFilterNavigationEvent.ChooseAssignedToClicked(
-                        it.users,
-                        inEventId
-                    )
-                    is DealsFilterFeature.News.ChooseTagsClicked -> DealsFilterNavigationEvent.ChooseTagsClicked(
-                        it.tags.map { tag -> TagEntity(tagName = tag) },
-                        inEventId
-                    )
-                    else -> null
-                }
+                toNavigationEvent(it, inEventId)
             }
         )
     }
 
     override fun setup(view: DealsFilterView) {
+        // Everything the view shows is derived from State alone, in toViewModel.
+        binder.bind(feature to view using { state: DealsFilterFeature.State ->
+            toViewModel(state)
+        })
+
+        // With no else branch this when must cover every UiEvent, so adding a UiEvent needs a
+        // branch here before the code compiles.
+        binder.bind(view to feature using {
+            when (it) {
+                // Back is not sent to the coordinator directly; navigation happens only from the
+                // feature's news, bound in the constructor.
+                DealsFilterView.UiEvent.BackClicked -> DealsFilterFeature.Wish.CloseScreen
+                DealsFilterView.UiEvent.PipelineClicked -> DealsFilterFeature.Wish.ShowPipelines
+                DealsFilterView.UiEvent.PipelinesHidden -> DealsFilterFeature.Wish.HidePipelines
+                is DealsFilterView.UiEvent.PipelineChanged -> DealsFilterFeature.Wish.ChangePipeline(it.pipeline)
+                is DealsFilterView.UiEvent.NewDealPipelineChanged -> DealsFilterFeature.Wish.ChangeNewDealPipeline(it.pipeline)
+                DealsFilterView.UiEvent.StatusClicked -> DealsFilterFeature.Wish.ShowDealStatuses
+                DealsFilterView.UiEvent.StatusesHidden -> DealsFilterFeature.Wish.HideDealStatuses
+                is DealsFilterView.UiEvent.StatusChanged -> DealsFilterFeature.Wish.ChangeDealStatus(it.status)
+                DealsFilterView.UiEvent.SortTypeClicked -> DealsFilterFeature.Wish.ShowSortTypes
+                DealsFilterView.UiEvent.SortTypesHidden -> DealsFilterFeature.Wish.HideSortTypes
+                is DealsFilterView.UiEvent.SortTypeChanged -> DealsFilterFeature.Wish.ChangeSortType(it.sortType)
+                // These wishes carry no data, whereas the chooser news mapped by toNavigationEvent
+                // carry users or tags.
+                DealsFilterView.UiEvent.AssignedToClicked -> DealsFilterFeature.Wish.ChooseAssignedTo
+                DealsFilterView.UiEvent.TagsClicked -> DealsFilterFeature.Wish.ChooseTags
+                is DealsFilterView.UiEvent.StuckChanged -> DealsFilterFeature.Wish.ChangeStuck(it.stuck)
+            }
+        })
+    }
+
+    internal companion object {
+        // Tags without a tagName are dropped. toNavigationEvent does the reverse conversion.
+        fun toTagNames(tags: Iterable<TagEntity>): List<String> = tags.mapNotNull { it.tagName }
+
+        // News that leads to no navigation gives null. Tag names are rebuilt into TagEntity objects
+        // with only tagName set, the reverse of toTagNames.
+        fun toNavigationEvent(news: DealsFilterFeature.News, inEventId: String): DealsFilterNavigationEvent? =
+            when (news) {
+                DealsFilterFeature.News.BackClicked -> DealsFilterNavigationEvent.BackClicked
+                is DealsFilterFeature.News.ChooseAssignedToClicked -> DealsFilterNavigationEvent.ChooseAssignedToClicked(
+                    news.users,
+                    inEventId
+                )
+                is DealsFilterFeature.News.ChooseTagsClicked -> DealsFilterNavigationEvent.ChooseTagsClicked(
+                    news.tags.map { tag -> TagEntity(tagName = tag) },
+                    inEventId
+                )
+                else -> null
+            }
+
         // New-deal pipelines are listed before regular ones, and both selections are looked up by
         // the same filter.pipelineId, so each is null unless its own list holds that id. In
         // assignedTo, the literal "Unassigned" becomes UserEntity("Unassigned") and ids unknown to
         // state.users are dropped: ["Unassigned", "u1", "u9"] with only u1 loaded gives two
         // entries. A null assignedTo stays null, and status is null when no DealStatusType's
         // toString equals the filter string.
-        binder.bind(feature to view using { state: DealsFilterFeature.State ->
+        fun toViewModel(state: DealsFilterFeature.State): DealsFilterView.ViewModel =
             DealsFilterView.ViewModel(
                 pipelines = state.newPipelines.map { entity -> NewDealPipelineItem(entity) } + state.pipelines.map { entity -> PipelineItem(entity) },
                 newPipelines = state.newPipelines,
@@ -109,31 +149,5 @@
                 isLoading = state.isLoading,
                 error = state.error,
             )
-        })
-
-        // With no else branch this when must cover every UiEvent, so adding a UiEvent needs a
-        // branch here before the code compiles.
-        binder.bind(view to feature using {
-            when (it) {
-                // Back is not sent to the coordinator directly; navigation happens only from the
-                // feature's news, bound in the constructor.
-                DealsFilterView.UiEvent.BackClicked -> DealsFilterFeature.Wish.CloseScreen
-                DealsFilterView.UiEvent.PipelineClicked -> DealsFilterFeature.Wish.ShowPipelines
-                DealsFilterView.UiEvent.PipelinesHidden -> DealsFilterFeature.Wish.HidePipelines
-                is DealsFilterView.UiEvent.PipelineChanged -> DealsFilterFeature.Wish.ChangePipeline(it.pipeline)
-                is DealsFilterView.UiEvent.NewDealPipelineChanged -> DealsFilterFeature.Wish.ChangeNewDealPipeline(it.pipeline)
-                DealsFilterView.UiEvent.StatusClicked -> DealsFilterFeature.Wish.ShowDealStatuses
-                DealsFilterView.UiEvent.StatusesHidden -> DealsFilterFeature.Wish.HideDealStatuses
-                is DealsFilterView.UiEvent.StatusChanged -> DealsFilterFeature.Wish.ChangeDealStatus(it.status)
-                DealsFilterView.UiEvent.SortTypeClicked -> DealsFilterFeature.Wish.ShowSortTypes
-                DealsFilterView.UiEvent.SortTypesHidden -> DealsFilterFeature.Wish.HideSortTypes
-                is DealsFilterView.UiEvent.SortTypeChanged -> DealsFilterFeature.Wish.ChangeSortType(it.sortType)
-                // These wishes carry no data, whereas the chooser news mapped in the constructor
-                // carry users or tags.
-                DealsFilterView.UiEvent.AssignedToClicked -> DealsFilterFeature.Wish.ChooseAssignedTo
-                DealsFilterView.UiEvent.TagsClicked -> DealsFilterFeature.Wish.ChooseTags
-                is DealsFilterView.UiEvent.StuckChanged -> DealsFilterFeature.Wish.ChangeStuck(it.stuck)
-            }
-        })
     }
 }
